The add-text screen refers to text gradients by number, but this class only offers one method per gradient. Every caller therefore keeps its own fourteen-way mapping from number to colours. Callers should be able to ask for a gradient by its number, and numbers out of range should fail clearly.

The class has fourteen gradient factories, from getRainbowColors to getCyanLightGreenColors. Each one parses its hex strings and returns a fresh int array. The header comment says gradients are known by number, with the rainbow at 0. The comment on getCyanLightGreenColors calls it gradient number 13. Yet no method here maps a number to its colours. The activity picks a gradient through a long run of assignments, one per factory. StickerTextView builds its own two-dimensional table of the same arrays. Each such mapping is a separate copy of the numbering that could drift from the others.

I want one lookup that takes a gradient number and returns that gradient's stops. It should build a local table from the existing factories, in the order they are declared, and index into it. A switch with fourteen cases would avoid parsing the other thirteen gradients on each call. It would also be twice as long and easier to misorder. The lookup is only called when the user picks a gradient, so the extra parsing does not matter. A static shared table would break the promise in the header that every call returns a new object a caller may change. So the table stays local.

Numbers below 0 or at or above the table length throw IllegalArgumentException with the number in the message. I chose that over returning null, because a silent null would only surface later when drawing. A public GRADIENT_COUNT lets callers loop over every gradient without hard-coding 14. The existing factories keep their names and results, so current callers compile and behave as before. The header comment gains a sentence about the new lookup. A test should check that lookups for 0 and 13 equal the rainbow and cyan-light-green arrays, that 14 and -1 throw, and that two calls for the same number return distinct arrays.

As examples, number 0 gives the three stops from #FF0000, #00C853 and #2962FF. Number 6 gives #FFEB3B then #4CAF50, from getYellowGreenColors. Number 14 throws "No gradient number 14". StickerTextView lists its table in a different order, with getDpOrangeBlueGreyColors at 6 where the declaration order has getYellowGreenColors, so that has to be reconciled before it is moved onto the lookup.

@@ -3,7 +3,8 @@
  * gradient as an int array of ARGB stops. Every call parses its hex strings again and returns a
  * new object, so a caller may change what it gets without touching another caller's copy.
  * StickerTextView gathers the fourteen gradient arrays into a table whose index is the gradient
- * number, with the rainbow at 0.
+ * number, with the rainbow at 0. getGradient gives one gradient by that number directly, counting
+ * the factories in the order they are declared here.
  */
 package app.util;
 
@@ -90,4 +91,24 @@
     public static int[] getCyanLightGreenColors() {
         return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#8BC34A")};
     }
+
+    /** How many gradients getGradient accepts; valid numbers run from 0 to GRADIENT_COUNT - 1. */
+    public static final int GRADIENT_COUNT = 14;
+
+    /**
+     * The gradient with the given number, counting the factories above in declaration order, so
+     * the rainbow is 0 and cyan to light green is 13. Returns a new array on every call.
+     *
+     * @throws IllegalArgumentException if number is below 0 or not below GRADIENT_COUNT
+     */
+    public static int[] getGradient(int number) {
+        int[][] all = {getRainbowColors(), getYellowOrangeColors(), getRedBlueColors(), getOrangePinkColors(),
+                getTealGreyColors(), getCyanBlueColors(), getYellowGreenColors(), getLtBlueGreenColors(),
+                getDpOrangeBlueGreyColors(), getDpOrangePurpleColors(), getTealPinkColors(),
+                getPurpleOrangeColors(), getTealLightBlueColors(), getCyanLightGreenColors()};
+        if (number < 0 || number >= all.length) {
+            throw new IllegalArgumentException("No gradient number " + number);
+        }
+        return all[number];
+    }
 }
